The result list test does more work than its checks need. It builds its patterns for the area and rooms descriptions again for every description it examines. It writes out everything it read as a failure message even when it passes. It also always lays out the list again to look for the photo placeholder, even if the content it has just read already shows it. This cost grows with the number of cards. The test should do this work only when a check depends on it, and still check everything it checks today. When an area or rooms description is missing, the failure should say which one.

The expensive part of this test is what it does with the composed result list. Laying out the content and walking its semantics nodes both probably cost more with every card on screen, so any repetition there is multiplied by the length of the list. The checks after the first wait contain three such repetitions, and none of them makes a check stronger.

The first is the pattern matching. `Regex("\\d+ m²")` and `Regex("\\d+ quartos")` are constructed inside the lambdas given to `any`, so a new pattern is compiled for each description until one matches. Take thirty descriptions, with "64 m²" first and "2 quartos" last. The area check compiles one pattern and the rooms check compiles thirty, which makes thirty-one compilations of two constant expressions. If both patterns live in the companion object, the same input needs two compilations, however many descriptions there are.

The second is the failure message. `assertTrue` takes its message as an ordinary argument, so `texts.toString()` and `descriptions.toString()` run before the condition is evaluated. On a passing run both strings are built and thrown away. The content is worth having when a check fails, so I want to keep it and build it only in that case. A small inline `assertAny` can do this: it calls `none` on the values and reaches `fail` with the written-out list only if nothing matched.

The third repetition is the most expensive one. The wait for the placeholder begins every attempt with `layOutComposeContent`, and only then looks for a node whose content description includes `notLoaded`. But the wait for the texts has just laid out the same content, and the descriptions have been read from it right afterwards. If the placeholder is already composed by then, its text is in `descriptions`, and the test lays out and searches the content once more to learn something it already holds.

So I look in `descriptions` first and start waiting only when `notLoaded` is not there. Suppose the list read is "64 m²", "2 quartos" and the placeholder's description. Today that still costs at least one layout and one node search. With the membership test it costs a scan of three strings. If the read gives only "64 m²" and "2 quartos", the wait runs exactly as it does now, with the same layout, the same node condition and the same texts for its diagnosis.

I checked whether the shortcut weakens the last check. The wait accepts a node under the decor view when `notLoaded` is an element of its `ContentDescription` list. The descriptions are gathered from the nodes under the compose roots of that same decor view, through the same property, and `notLoaded !in descriptions` compares whole strings just as the node condition does. Finding the text in the list therefore means that a node carries it. I am assuming that `lastComposeNodeMatching` searches those same roots, which its argument suggests. If it covered more of them, the shortcut would only miss a hit and fall back to the wait, so it could not pass wrongly.

I considered the same shortcut for the first wait, reading the texts before laying anything out, and decided against it. At that point the listings have only just arrived in the view model, and nothing guarantees that the cards have been laid out. A card's text might be found in content that is only partly laid out, and the descriptions read straight after it could then be incomplete. The layout in that wait is what makes the following read trustworthy, so it stays.

Another option would be one combined walk that collects texts and descriptions together. `composeTexts` decides for itself what counts as a text, and copying that decision here would risk changing what the card title check sees. I leave it alone and collect only the descriptions, in `contentDescriptions`. It fills one list directly, where the two chained `flatMap` calls first build an intermediate list of all the nodes. This is a small saving next to the layout, but it also gives the read a name and makes clear that its result serves three checks.

Splitting the combined assertion has a benefit beyond speed. Today the area and rooms conditions are joined with `&&`, so a failure prints the descriptions and leaves the reader to work out which kind is absent. With separate calls, a list holding only "64 m²" passes the area check and then fails with "no number of rooms in [64 m²]". The accepted values do not change: "2 quartos" still matches as a whole, and "1 quarto" still does not, because both patterns are applied to the whole description as before.

The card title check goes through the same `assertAny`, with its `startsWith` condition unchanged. I see no reason to turn that prefix into a pattern, because a plain prefix comparison is cheaper and also indifferent to line breaks in the text. Only the wording of the failure message changes for it: the list of texts is still there, now after a short phrase that says what was expected. Nothing outside the test should depend on that wording.

Empty input deserves a thought, because `none` is true for an empty list. If no description is composed at all, `assertAny` fails for the area, just as `any` on an empty list fails the assertion today. The same holds for the texts, although the first wait already requires one that contains "Vila Aurora". No case that fails now can slip through as a pass.

No new test method is needed, since this one already exercises the paths through its own assertions. What has to be confirmed is that each check can still fail: temporarily asking for a rooms word that no card uses should name the rooms, and a placeholder text that never appears should still end in the wait's own failure. I also add a short paragraph to the class comment saying that layouts and walks go over every card, so that the next check written here reuses what has already been read.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,9 @@
  * listings, whose cards name their unit type as the glossary does and read out their area and rooms
  * icons with their numbers, and each bottom-navigation tab,
  * shown by its icon, shows its own screen in the fragment container.
+ *
+ * Laying out the list and walking its semantics go over every card on screen: a check works on
+ * what was already read where it can, and lays out again only to wait for what isn't there yet.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -63,6 +67,27 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
+    /** Every content description in the window's compose content as it stands, read in one walk of its semantics. */
+    private fun MainActivity.contentDescriptions(): List<String> {
+        val descriptions = mutableListOf<String>()
+        for (root in composeRoots(window.decorView)) {
+            for (node in semanticsNodesUnder(root.semanticsOwner.rootSemanticsNode)) {
+                descriptions.addAll(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            }
+        }
+        return descriptions
+    }
+
+    /**
+     * Fails, saying that [what] is missing, unless one of [values] is as [wanted].
+     * The values are written out for the message only on a failure: there can be many of them.
+     */
+    private inline fun <T> assertAny(what: String, values: Iterable<T>, wanted: (T) -> Boolean) {
+        if (values.none(wanted)) {
+            fail("no $what in $values")
+        }
+    }
+
     @Test
     fun theResultListShowsTheBackEndsListings() {
         // no glossary kept from before: Paper keeps its books in a static map, and another test of this JVM may have fetched one
@@ -72,16 +97,19 @@
         assertTrue(loaded.resultListings.listings.isNotEmpty())
         // the cards name the unit type as the glossary does (the bundled one, as none was fetched before the start)
         val texts = awaitValue { layOutComposeContent(main.window.decorView); composeTexts(main.window.decorView).takeIf { it.any { t -> "Vila Aurora" in t } } }
-        assertTrue(texts.toString(), texts.any { it.startsWith("Apartamento • Vila Aurora") })
+        assertAny("card title with the unit type", texts) { it.startsWith("Apartamento • Vila Aurora") }
         // the icons of a card's area and rooms are read out with their numbers
-        val descriptions = composeRoots(main.window.decorView).flatMap { semanticsNodesUnder(it.semanticsOwner.rootSemanticsNode) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        assertTrue(descriptions.toString(), descriptions.any { it.matches(Regex("\\d+ m²")) } && descriptions.any { it.matches(Regex("\\d+ quartos")) })
+        val descriptions = main.contentDescriptions()
+        assertAny("area", descriptions) { AREA.matches(it) }
+        assertAny("number of rooms", descriptions) { ROOMS.matches(it) }
         // the photos can't load here: the cards show the placeholder in their place
         val notLoaded = main.getString(R.string.android_views_gallery_image_description_not_loaded)
-        awaitValue({ composeTexts(main.window.decorView) }) {
-            layOutComposeContent(main.window.decorView)
-            lastComposeNodeMatching(main.window.decorView) { notLoaded in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // it may be among the descriptions just read: only when it isn't is there something to lay out again for
+        if (notLoaded !in descriptions) {
+            awaitValue({ composeTexts(main.window.decorView) }) {
+                layOutComposeContent(main.window.decorView)
+                lastComposeNodeMatching(main.window.decorView) { notLoaded in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            }
         }
     }
 
@@ -114,4 +142,13 @@
         // one Back leaves the favorites
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
     }
+
+    // compiled once: they are tried on every description of the list
+    private companion object {
+        /** How the icon of a card's area is read out. */
+        val AREA = Regex("\\d+ m²")
+
+        /** How the icon of a card's rooms is read out. */
+        val ROOMS = Regex("\\d+ quartos")
+    }
 }
